The product list adapter on the page details screen throws away the row the list view offers for recycling. Every time a row scrolls into view, it inflates a fresh layout and looks up all its child views again. On pages with many products this makes scrolling stutter and creates a lot of short-lived garbage. The holder it attaches to each row is never read back. Rows should be reused the way a list adapter is meant to reuse them. A reused row must never show the previous product's picture when the new product has no image. What each row shows otherwise must stay exactly as it is today.

The adapter's getView ignores its convertView argument. For type 1 and type 3 it always inflates shop_goods_big_list_item, and for type 2 it always inflates shop_goods_list_item. It builds a new ViewHolder, runs every findViewById, and stores the holder with setTag. Nothing ever calls getTag, so the holder pattern is only half there. The list view recycles scrapped rows by passing them back as convertView, and the adapter drops them on the floor. On a long product list every scroll step costs a layout inflation plus ten view lookups for the big layout, and the old rows become garbage. That is the defect to mend.

The straightforward fix is the usual one. Inflate only when convertView is null, fill the holder once and tag the row with it. Otherwise, take the holder back with getTag. The type switch stays outside this check. Type is a field fixed at construction, so a given adapter only ever sees rows of one layout. The activity builds the adapter with new PageDetailsGoodsListBigAdapter(activity, PageDetailsActivity.this, contentGoodsVo, type), one per goods group. The default single view type is therefore correct and getViewTypeCount does not need overriding.

Before relying on reuse, I have to check which parts of a bind depend on the row and which carry over from a previous bind. Today's getView comment states that each bind starts from the layout's default visibilities. That holds only because the row is brand new each time. With recycling, a row arrives carrying whatever the previous bind set. So I look at what every visibility decision reads. The size type, show title, price, buy button and button type checks all go to contentGoodsVo, never to the product at position i. Every row of one adapter therefore ends up with identical visibilities, icons and colour filters. A recycled row already holds exactly the state the new bind would produce, and the branches that leave something untouched (size type "1", or type 2 with a size type other than "2") leave it untouched identically on every bind. The getView comment has to say this instead of the claim about default visibilities.

The reasoning above assumes the flags on contentGoodsVo do not change while the adapter is attached. The activity creates an adapter per group, which suggests a changed group gets a new adapter. That still has to be checked. If the activity ever mutated the flags in place and called notifyDataSetChanged, the untouched branches would keep stale visibilities. I do not want to guess the layout's XML defaults to reset them. I note it here as the one assumption the change rests on.

The type 3 image height is also row-independent. The block sets the image's layout params height to 300 pixels, and it only needs to run when the row is inflated. A recycled type 3 row already has that height. Running it again would be harmless but pointless, so it moves inside the inflation branch. Its comment gains a sentence saying a recycled row keeps the height.

What does depend on the position is the image, the name, the three price texts, and the positions captured by the click listeners. The name and price setText calls already run on every bind and simply overwrite the previous product's text, so they need nothing. The click listeners are also replaced on every bind with ones capturing the current i. A tap on a recycled row's add icon therefore sends the product that row currently shows. I extend the comment above those listeners to say so, because the property now depends on the listeners being set on every bind.

The image is the real trap. Today a null image URL skips loading and leaves whatever image the layout defines, which on a fresh row is the layout's own drawable. On a recycled row, skipping the load leaves the previous product's picture in place. Worse, a load started for the previous product could still be in flight and land afterwards. For the non-null case nothing changes: displayImage is called with the reused ImageView, and the image loader keys its work by the view, so a newer request for the same view supersedes the older one. For the null case I have to undo what the previous bind did.

Two ways to undo it suggest themselves. One is to pass the null URL to displayImage anyway. That hands the decision to the loader's empty-URI handling, which probably clears the view or shows a configured placeholder. Either way, a product without an image would look different from today, where the layout's drawable stays. The other way is to remember the layout's own drawable when the row is inflated and put it back. I choose the second, because it keeps a product without an image looking exactly as it does now.

Concretely, at inflation the holder records the ImageView's getDrawable() in a new Drawable field, one for each layout. In the null-URL branch the adapter first calls cancelDisplayTask on the view, so a pending load for the old product cannot overwrite the result, and then calls setImageDrawable with the stored drawable. cancelDisplayTask belongs to the image loader library the file already uses. I expect the bundled copy to have it, but that should be confirmed when building. On a freshly inflated row this branch cancels nothing and restores the drawable the view already holds, so today's behaviour for fresh rows is unchanged. If the layout defines no image, the stored value is null and the view stays empty, just as it would today.

Here is an example. Take a type 1 adapter whose products are A with image URL "a.png" at position 0 and B with a null image at position 7. Suppose the row that showed A is scrapped and handed back for position 7. With today's lines this cannot go wrong, because the row is thrown away and a new one inflated. With naive recycling, B's row would show A's picture. With the new lines, the holder comes back through getTag, the pending or finished load for "a.png" is cancelled, and the layout's drawable is restored. B's name and price are written over A's.

A second example is about visibilities. Take a size type of null, show title "1", price "0" and buy button "1". The first bind shows rel, hides img_rel, shows the name, hides the price, hides img_add and shows add. The buy block then reads rel as visible and keeps img_add hidden. When that row is recycled for another position, the same statements run with the same flags and set the same values. The visible result matches a freshly inflated row exactly.

The ViewHolder's Javadoc claims getView never reads the holder back, which becomes false, so it is rewritten. It now says the holder is tagged on inflation and read back when the row is recycled. The class header comment says getView inflates a new row on every call, and that changes to describe inflation only when nothing is offered for recycling. The new Drawable fields need an import of android.graphics.drawable.Drawable. The holder variable becomes a blank final that each branch assigns, either new or from the tag. The branch for an unknown type still returns convertView as passed and never touches the holder, exactly as before.

A test should pin down the reuse itself. Calling getView for position 0 with a null convertView and then for position 1 with the returned view should return the same instance, with the second product's name and price texts. With a product whose image is null bound into a row previously used for a product with an image, the ImageView's drawable should be the layout's own one afterwards. For type 3, the image height should still be 300 after a recycled bind. Finally, tapping the add icon on a recycled row should deliver the product at the new position to getBuyProductMsg.

@@ -1,14 +1,16 @@
 /*
  * Binds each product in a ContentGoodsVo's product list to one list row for PageDetailsActivity,
  * using one of two row layouts chosen by the type passed in. getCount and getItem read the product
- * list directly, so the adapter keeps no copy of it. getView inflates a new row on every call and
- * fills in the image, name and price. It then applies the group's string flags (size type, show
+ * list directly, so the adapter keeps no copy of it. getView inflates a row only when the list view
+ * offers none to recycle, otherwise reuses the recycled row through its holder, and fills in the
+ * image, name and price. It then applies the group's string flags (size type, show
  * title, price, buy button and button type) to decide which parts show and which add icon appears.
  * Tapping an add icon passes the product at that position to PageDetailsActivity.getBuyProductMsg.
  */
 package com.dalnelix.zj.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,39 +87,55 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        // A new holder and a new inflated row are made on every call and convertView is not
-        // reused, so each bind starts from the layout's default visibilities and only the ones set
-        // below differ.
-        final ViewHolder vh = new ViewHolder();
+        // The list view hands back a row this adapter built earlier as convertView; a row is
+        // inflated only when none is offered. Every visibility, icon and colour filter below is
+        // decided by the group-wide flags alone, so a recycled row already carries the same result;
+        // only the product's image, name, price and the click positions differ per row and are set
+        // on every bind.
+        final ViewHolder vh;
         if (type==1 || type==3) {
-            // With a null parent, the root's layout_ attributes from the XML are not resolved
-            // against the list view.
-            convertView = LayoutInflater.from(context).inflate(R.layout.shop_goods_big_list_item, null);
-            //大图
-            vh.shop_goods_big_list_item_rel = (RelativeLayout) convertView.findViewById(R.id.shop_goods_big_list_item_rel);
-            vh.shop_goods_big_list_item_img_rel = (LinearLayout) convertView.findViewById(R.id.shop_goods_big_list_item_img_rel);
-            vh.shop_goods_big_list_item_img_name = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_img_name);
-            vh.shop_goods_big_list_item_img_name_price = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_img_name_price);
-            vh.shop_goods_big_list_item_img_name_price_02 = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_img_name_price_02);
-            vh.shop_goods_big_list_item_img_add = (ImageView) convertView.findViewById(R.id.shop_goods_big_list_item_img_add);
-            vh.shop_goods_big_list_item_img = (ImageView) convertView.findViewById(R.id.shop_goods_big_list_item_img);
-            vh.shop_goods_big_list_item_name = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_name);
-            vh.shop_goods_big_list_item_price = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_price);
-            vh.shop_goods_big_list_item_add = (ImageView) convertView.findViewById(R.id.shop_goods_big_list_item_add);
-            convertView.setTag(vh);
-            // Sets the image height to 300 pixels (layout params are in px), so type 3 rows show a
-            // shorter image than type 1; the width stays as the layout defines it.
-            if(type==3){
-                //小图
-                ViewGroup.LayoutParams para = vh.shop_goods_big_list_item_img.getLayoutParams();
-                para.height = 300;
-                vh.shop_goods_big_list_item_img.setLayoutParams(para);
-            }
-
-            // A null image URL skips loading and leaves whatever image the layout sets.
+            if (convertView == null) {
+                vh = new ViewHolder();
+                // With a null parent, the root's layout_ attributes from the XML are not resolved
+                // against the list view.
+                convertView = LayoutInflater.from(context).inflate(R.layout.shop_goods_big_list_item, null);
+                //大图
+                vh.shop_goods_big_list_item_rel = (RelativeLayout) convertView.findViewById(R.id.shop_goods_big_list_item_rel);
+                vh.shop_goods_big_list_item_img_rel = (LinearLayout) convertView.findViewById(R.id.shop_goods_big_list_item_img_rel);
+                vh.shop_goods_big_list_item_img_name = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_img_name);
+                vh.shop_goods_big_list_item_img_name_price = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_img_name_price);
+                vh.shop_goods_big_list_item_img_name_price_02 = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_img_name_price_02);
+                vh.shop_goods_big_list_item_img_add = (ImageView) convertView.findViewById(R.id.shop_goods_big_list_item_img_add);
+                vh.shop_goods_big_list_item_img = (ImageView) convertView.findViewById(R.id.shop_goods_big_list_item_img);
+                vh.shop_goods_big_list_item_name = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_name);
+                vh.shop_goods_big_list_item_price = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_price);
+                vh.shop_goods_big_list_item_add = (ImageView) convertView.findViewById(R.id.shop_goods_big_list_item_add);
+                // Kept so that a recycled row whose product has no image can return to the
+                // layout's own image instead of showing the previous product's picture.
+                vh.shop_goods_big_list_item_img_default = vh.shop_goods_big_list_item_img.getDrawable();
+                convertView.setTag(vh);
+                // Sets the image height to 300 pixels (layout params are in px), so type 3 rows show a
+                // shorter image than type 1; the width stays as the layout defines it. This runs once
+                // per inflated row, and a recycled row keeps the height.
+                if(type==3){
+                    //小图
+                    ViewGroup.LayoutParams para = vh.shop_goods_big_list_item_img.getLayoutParams();
+                    para.height = 300;
+                    vh.shop_goods_big_list_item_img.setLayoutParams(para);
+                }
+            } else {
+                vh = (ViewHolder) convertView.getTag();
+            }
+
+            // A null image URL shows the layout's own image, also on a recycled row.
             if (contentGoodsVo.getProduct_list().get(i).getImage() != null) {
                 //加载图片
                 ImageLoader.getInstance().displayImage(contentGoodsVo.getProduct_list().get(i).getImage(), vh.shop_goods_big_list_item_img);
+            } else {
+                // A recycled row may still have a load pending or finished for the product it
+                // showed before, so that load is cancelled and the layout's image put back.
+                ImageLoader.getInstance().cancelDisplayTask(vh.shop_goods_big_list_item_img);
+                vh.shop_goods_big_list_item_img.setImageDrawable(vh.shop_goods_big_list_item_img_default);
             }
             //商品名
             vh.shop_goods_big_list_item_name.setText(contentGoodsVo.getProduct_list().get(i).getName());
@@ -248,7 +266,8 @@
             }
 
             // Both add icons look up the product by the captured position when tapped, so they
-            // send whatever product is at that index at that moment.
+            // send whatever product is at that index at that moment. The listeners are replaced on
+            // every bind, so a recycled row always sends the product it currently shows.
             vh.shop_goods_big_list_item_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -266,18 +285,29 @@
         else if (type==2){
             // Type 2 uses the plain list layout; its views are separate holder fields from those
             // of types 1 and 3.
-            convertView = LayoutInflater.from(context).inflate(R.layout.shop_goods_list_item, null);
-            vh.shop_goods_list_item_rel = (RelativeLayout) convertView.findViewById(R.id.shop_goods_list_item_rel);
-            vh.shop_goods_list_item_img = (ImageView) convertView.findViewById(R.id.shop_goods_list_item_img);
-            vh.shop_goods_list_item_name = (TextView) convertView.findViewById(R.id.shop_goods_list_item_name);
-            vh.shop_goods_list_item_price = (TextView) convertView.findViewById(R.id.shop_goods_list_item_price);
-            vh.shop_goods_list_item_add = (ImageView) convertView.findViewById(R.id.shop_goods_list_item_add);
-            vh.shop_goods_list_item_line = convertView.findViewById(R.id.shop_goods_list_item_line);
-            convertView.setTag(vh);
+            if (convertView == null) {
+                vh = new ViewHolder();
+                convertView = LayoutInflater.from(context).inflate(R.layout.shop_goods_list_item, null);
+                vh.shop_goods_list_item_rel = (RelativeLayout) convertView.findViewById(R.id.shop_goods_list_item_rel);
+                vh.shop_goods_list_item_img = (ImageView) convertView.findViewById(R.id.shop_goods_list_item_img);
+                vh.shop_goods_list_item_name = (TextView) convertView.findViewById(R.id.shop_goods_list_item_name);
+                vh.shop_goods_list_item_price = (TextView) convertView.findViewById(R.id.shop_goods_list_item_price);
+                vh.shop_goods_list_item_add = (ImageView) convertView.findViewById(R.id.shop_goods_list_item_add);
+                vh.shop_goods_list_item_line = convertView.findViewById(R.id.shop_goods_list_item_line);
+                vh.shop_goods_list_item_img_default = vh.shop_goods_list_item_img.getDrawable();
+                convertView.setTag(vh);
+            } else {
+                vh = (ViewHolder) convertView.getTag();
+            }
 
             if (contentGoodsVo.getProduct_list().get(i).getImage() != null) {
                 //加载图片
                 ImageLoader.getInstance().displayImage(contentGoodsVo.getProduct_list().get(i).getImage(), vh.shop_goods_list_item_img);
+            } else {
+                // Same as the big layout: drop any load for the row's previous product and show
+                // the layout's own image.
+                ImageLoader.getInstance().cancelDisplayTask(vh.shop_goods_list_item_img);
+                vh.shop_goods_list_item_img.setImageDrawable(vh.shop_goods_list_item_img_default);
             }
             //商品名
             vh.shop_goods_list_item_name.setText(contentGoodsVo.getProduct_list().get(i).getName());
@@ -330,7 +360,8 @@
 
     /**
      * Holds one row's views. Fields for the layout that was not inflated stay null. The holder is
-     * set as the row's tag, but getView never reads it back.
+     * set as the row's tag when the row is inflated and read back from it when the list view
+     * recycles the row, so the view lookups run once per row.
      */
     public class ViewHolder {
         //类型为2
@@ -340,6 +371,8 @@
         private ImageView shop_goods_list_item_add;
         private RelativeLayout shop_goods_list_item_rel;
         private View shop_goods_list_item_line;
+        // The image the layout itself sets, restored for products without an image.
+        private Drawable shop_goods_list_item_img_default;
 
         //类型为1,3
         private RelativeLayout shop_goods_big_list_item_rel;
@@ -352,6 +385,8 @@
         private TextView shop_goods_big_list_item_name;
         private TextView shop_goods_big_list_item_price;
         private ImageView shop_goods_big_list_item_add;
+        // The image the layout itself sets, restored for products without an image.
+        private Drawable shop_goods_big_list_item_img_default;
 
     }
 }
